On unit-billed rows, the plus and minus controls change the quantity by one step per tap, and keeping a finger on them achieves nothing more. A customer who wants thirty units has to tap again and again. Let holding either control keep changing the quantity until the finger lifts or the allowed limit is reached. A hold that has lowered the quantity must stop at the minimum and never drop the service from the cart. Single taps keep their results, and the row should update in place, without its change animation, whenever the quantity changes.

The unit row has two counter controls, unitAdd and unitRemove, and each has only a click listener. One click computes one new count from quantity and incrementStep, checks it against a limit, stores it and calls onItemUpdated. There is no long-click listener on either control, so a long press is just a slow tap that takes effect once, on release. Going from 1 to 30 with a step of 1 therefore takes 29 separate taps.

The limits already exist in the handlers, so a hold needs no new rules. It should repeat exactly what a tap does and stop where a tap would stop having an effect. I want the tap and the hold to share the same arithmetic, because two copies of the maxUnits and minItems checks would soon drift apart. That leads to two small functions, stepUp and stepDown, which each try one step and return whether it was applied.

The minus control needs more care, because its click listener does two different jobs. When the lowered count falls below minItems, it records lastRemovedItem and calls onItemStateChanged, which is how the service leaves the cart. If a hold simply repeated that whole listener, a finger resting a moment too long would run down to the minimum and then remove the service. So stepDown only ever lowers the count and returns false below the minimum, while the removal branch stays in the click listener alone.

A platform detail decides what the long-click listener returns. When it returns true, the release is not treated as a click; when it returns false, the release still is. I return the result of the first step. If the row is already at its minimum, the first stepDown fails, the listener returns false, and a slow press on minus still removes the service on release, just as it does today. After a hold that has changed something, the release does nothing further.

The next problem is the refresh. Both handlers end with notifyItemChanged(bindingAdapterPosition) and no payload. With RecyclerView's default item animator, such a change usually brings in a second view holder for the row and cross-fades the two. The finger would then be resting on the outgoing view, so a hold would end after its first step. Passing a payload tells the default animator that it may reuse the same holder, so the pressed control stays where it is.

I do not need a payload version of onBindViewHolder for this. The default one forwards to the ordinary bind, so the row still gets a full rebind, only into the same holder. Skipping most of that bind would save a little work, but it would also create a second path that has to stay in step with bindData. The side effect is that single taps also lose the cross-fade, which suits a counter whose number is the only thing that moves.

I considered changing the number on screen during the hold and calling onItemUpdated once at the end. That would mean fewer listener calls, but it leaves an unreported quantity in the shared SubService object if the row disappears before the finger lifts, and reporting it from a detach callback could run in the middle of a layout pass. Reporting every step, as taps do, means there is never anything left over to report. The cost is about eight onItemUpdated calls per second, and it still has to be checked that the hosting fragments handle that rate well.

For the repetition, I post a Runnable on itemView every 120 milliseconds and let it continue only while the control's isPressed is true. The view clears that state when the finger lifts, when it slides off the control, and when the list takes over the gesture for scrolling, so no touch listener is needed. At this interval, going from 1 to 30 needs 28 repeats after the first step, which is 3360 milliseconds once the long press is recognised. If an accessibility service triggers the long click without a press, the first step is applied and the repetition ends at the next check.

View holders are reused, so a pending callback must not outlive the row it was started for. The adapter therefore overrides onViewDetachedFromWindow and drops the callback when a unit row leaves the window. A cancelled touch should clear the pressed state anyway, but removing the callback means that a holder later bound to another service cannot step that service. Starting a new hold also drops the previous callback, so pressing both controls at once never leaves two loops running.

Take a service with quantity 2, incrementStep 2 and maxUnits 5. Under the present code, one tap on plus gives 4, and a second tap computes 6, which exceeds 5, so nothing happens; a long press gives just 4, on release. Under the new code, taps give the same results. A hold gives 4 as soon as the long press is recognised, and the first repeat computes 6, gets false from stepUp and stops at 4.

Now take minus with quantity 10, incrementStep 2 and minItems 2. Today a long press leaves 8. With the change, a hold moves through 8, 6, 4 and 2, then computes 0, which is below 2, and stops with the service still in the cart. A separate tap at 2 then takes the removal branch and calls onItemStateChanged, as it does now.

The present minus handler also applies a lowered count only when it is strictly below maxUnits. With quantity 8, a step of 1 and maxUnits 5, it computes 7 and does nothing. That looks strict, but this work is not about changing it, so stepDown keeps the same comparison, and both a tap and a hold leave the 8 alone. When maxUnits is null, the upper bound is still the largest Int, so holding plus continues until release.

SubServiceFragment and SubServiceDetailFragment both use this adapter, and neither has to change, because the hold needs no new constructor argument and no new listener method. One thing to check there is whether their onItemUpdated code issues its own full refresh of the list. That would probably replace the holder under the finger and end the hold early, although the quantities reported up to then would still be correct.

Tests should pin down the step limits first: plus at 4 with a step of 2 and a maximum of 5 reports nothing, and a hold on minus ends at minItems with no onItemStateChanged call. A long press on minus that starts at the minimum should return false, so that the release still removes the service. It is also worth checking that each applied step calls onItemUpdated exactly once, and that detaching the row during a hold prevents any further calls.

@@ -5,7 +5,8 @@
  * CartViewModel to choose which controls it shows. Taps change the shared SubService objects in
  * place and then report them to a listener taken from the context, which must be supplied when the
  * adapter is built. The lastRemovedItem field records the position of the row whose state change
- * was last reported.
+ * was last reported. Holding the plus or minus control of a unit row repeats its step until the
+ * control is released or a quantity limit is reached.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -103,6 +104,13 @@
                 else            -> null
             }?.bindData(service)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any>) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder may be bound to another service later, so a running hold must not outlive the
+        // row it was started on.
+        (holder as? UnitViewHolder)?.stopStepping()
     }
 
     /**
@@ -177,6 +185,10 @@
         private val unitAdd: RelativeLayout = binding.unitSubSubServiceAddUnit
         private val unitRemove: RelativeLayout = binding.unitSubSubServiceRemoveUnit
         private val subServiceUnitCount: TextView = binding.unitSubSubServiceUnitCount
+        /**
+         * The posted repeat of the control being held, or null when no hold is running.
+         */
+        private var pendingStep: Runnable? = null
         private val subServiceInfoView: ImageView = binding.subServiceInfo
         init {
 
@@ -198,20 +210,16 @@
                 }
             }
             unitAdd.setOnClickListener {
-                if (bindingAdapterPosition != -1) {
-                    subServiceList[bindingAdapterPosition].also {
-                        // For example, quantity 2, incrementStep 2 and maxUnits 5 gives 4, which
-                        // is accepted; the next tap gives 6, which exceeds 5, so nothing happens.
-                        // A null maxUnits sets no upper limit.
-                        val runningCount = it.quantity + (it.incrementStep ?: 1)
-                        if (runningCount <= (it.maxUnits ?: Integer.MAX_VALUE)) {
-                            it.quantity = runningCount
-                            subServiceInteractionListener?.onItemUpdated(it)
-                            // Rebinding this row refreshes the count text through bindData.
-                            notifyItemChanged(bindingAdapterPosition)
-                        }
-                    }
-                }
+                stepUp()
+            }
+            // When the first step is refused the long click is left unhandled, so the release
+            // still counts as a tap. A slow press on minus at the minimum therefore still removes
+            // the service.
+            unitAdd.setOnLongClickListener {
+                startStepping(it) { stepUp() }
+            }
+            unitRemove.setOnLongClickListener {
+                startStepping(it) { stepDown() }
             }
             unitRemove.setOnClickListener {
                 if (bindingAdapterPosition != -1) {
@@ -219,19 +227,11 @@
                         // For example, quantity 3, step 2 and minItems 2 gives 1, which is below
                         // the minimum, so the quantity is left as it is and the item goes to
                         // onItemStateChanged. Quantity 4 with step 1 gives 3, which is stored.
-                        val runningCount = it.quantity - (it.incrementStep ?: 1)
-                        if (runningCount < (it.minItems ?: 1)) {
+                        if (loweredCount(it) < (it.minItems ?: 1)) {
                             lastRemovedItem = bindingAdapterPosition
                             subServiceInteractionListener?.onItemStateChanged(it)
                         } else {
-                            // The lowered count is applied only when it is strictly below maxUnits
-                            // (null counts as Int.MAX_VALUE). For example, quantity 5, step 1 and
-                            // maxUnits 5 gives 4, which is applied.
-                            if (runningCount < (it.maxUnits ?: Int.MAX_VALUE)) {
-                                it.quantity = runningCount
-                                subServiceInteractionListener?.onItemUpdated(it)
-                                notifyItemChanged(bindingAdapterPosition)
-                            }
+                            stepDown()
                         }
                     }
                 }
@@ -266,6 +266,72 @@
 
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Raises the quantity by one step and returns whether it was applied. For example, quantity
+         * 2, incrementStep 2 and maxUnits 5 gives 4, which is accepted; the next step gives 6,
+         * which exceeds 5, so nothing happens. A null maxUnits sets no upper limit.
+         */
+        private fun stepUp(): Boolean {
+            if (bindingAdapterPosition == -1) return false
+            val subService = subServiceList[bindingAdapterPosition]
+            val runningCount = subService.quantity + (subService.incrementStep ?: 1)
+            if (runningCount > (subService.maxUnits ?: Int.MAX_VALUE)) return false
+            applyQuantity(subService, runningCount)
+            return true
+        }
+
+        /**
+         * Lowers the quantity by one step and returns whether it was applied. It never goes below
+         * minItems and never removes the service; only a tap on the minus control does that.
+         */
+        private fun stepDown(): Boolean {
+            if (bindingAdapterPosition == -1) return false
+            val subService = subServiceList[bindingAdapterPosition]
+            val runningCount = loweredCount(subService)
+            if (runningCount < (subService.minItems ?: 1)) return false
+            // The lowered count is applied only when it is strictly below maxUnits (null counts as
+            // Int.MAX_VALUE). For example, quantity 5, step 1 and maxUnits 5 gives 4, which is
+            // applied.
+            if (runningCount >= (subService.maxUnits ?: Int.MAX_VALUE)) return false
+            applyQuantity(subService, runningCount)
+            return true
+        }
+
+        private fun loweredCount(subService: SubService): Int =
+            subService.quantity - (subService.incrementStep ?: 1)
+
+        private fun applyQuantity(subService: SubService, count: Int) {
+            subService.quantity = count
+            subServiceInteractionListener?.onItemUpdated(subService)
+            // Rebinding this row refreshes the count text through bindData. The payload lets the
+            // item animator keep this holder, so a control that is being held stays under the
+            // finger.
+            notifyItemChanged(bindingAdapterPosition, QUANTITY_CHANGED)
+        }
+
+        // Takes the first step at once, then repeats it while the control stays pressed
+        private fun startStepping(control: View, step: () -> Boolean): Boolean {
+            stopStepping()
+            if (!step()) return false
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (control.isPressed && step()) {
+                        itemView.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                    } else {
+                        pendingStep = null
+                    }
+                }
+            }
+            pendingStep = repeat
+            itemView.postDelayed(repeat, STEP_REPEAT_DELAY_MS)
+            return true
+        }
+
+        fun stopStepping() {
+            pendingStep?.let { itemView.removeCallbacks(it) }
+            pendingStep = null
         }
     }
 
@@ -344,5 +410,13 @@
          */
         const val HOR_TYPE = 103
         const val UNIT_TYPE = 104
+        /**
+         * Payload for a row whose quantity changed. The row is still bound in full.
+         */
+        private const val QUANTITY_CHANGED = "quantity_changed"
+        /**
+         * Pause between two steps while the plus or minus control is held.
+         */
+        private const val STEP_REPEAT_DELAY_MS = 120L
     }
 }
